The image protocol stores three image kinds (main, default, error), each with a light URL, a dark URL and a scale type. The type codes URL, URL_DEFAULT and URL_ERROR are declared, but nothing here uses them. Every caller has to pick the right getter and handle the dark-to-light fallback itself. I'd like to look up an image's URL and its scale type by type code, with an empty dark URL falling back to the light one.

Today the protocol exposes the image data only through one getter per field. There are getImageUrl, getImgDefaultUrl and getImgErrorUrl, their dark counterparts, and getScaleType, getDefalutScaleType and getErrorScaleType. The constants URL (0), URL_DEFAULT (1) and URL_ERROR (2) stand at the top of the class as image-type codes, but no member of the class accepts them. The image component handles each kind with its own getter pair, using code of the form "dark URL if set, else the light one". The mapping from image kind to its fields is therefore spread across callers rather than kept next to the fields. The type codes that would make it uniform go unused.

I want two lookups keyed by those codes. An overload getImageUrl(int imageType, boolean darkMode) selects the light and dark URL for the requested kind. It returns the dark one when darkMode is true and the dark URL is non-empty, and otherwise the light one. A companion getScaleType(int imageType) returns mScaleType, mDefaultScaleType or mErrorScaleType. Both return null for an unknown code, so a typo in a type value fails visibly rather than silently showing the main image. I use overloads of the existing getter names because the no-argument getImageUrl() and getScaleType() keep their signatures and results. Every current call still compiles and gets what it gets today. I keep the "is dark theme active" decision out of the protocol and take it as a parameter. The component probably derives it from the context and other protocol state, which this class should not know about.

The fallback uses TextUtils.isEmpty, as hasDefError and hasLottieAnimation already do, so both null and "" count as absent. That matters because the parser fills the fields with json.optString. That call yields "" rather than null when a key such as dark_default_url is missing. For example, suppose default_url is "a.png" and dark_default_url is absent, so it is stored as "". Then getImageUrl(URL_DEFAULT, true) returns "a.png", and getImageUrl(URL_DEFAULT, false) also returns "a.png". If dark_default_url is "a_dark.png", the dark call returns "a_dark.png". Before this change no such call exists, and a caller doing a naive null check on the dark field would pick "" and load nothing. getScaleType(URL_ERROR) returns whatever setErrorScaleType stored, the same value getErrorScaleType() gives. getScaleType(7) returns null.

Nothing else in the class needs to change. sign(), hasDefError and hasLottieAnimation keep reading the fields directly, so signatures stay exactly as they are. Those methods concern only the light URLs and are unrelated to display lookup. The comment on the type constants says only what the codes select, so I extend it to name the two lookups that accept them. Moving the component over to the new lookups is left for later. This class only offers them.

A test should pin down several cases. For each of the three codes, dark mode must return the dark URL when it is set and fall back to the light URL when the dark one is null or "". Light mode must always return the light URL even when a dark one exists. Scale-type lookup must map each code to its field. An out-of-range code must yield null from both methods.

@@ -17,7 +17,8 @@
     public static final int URL = 0;
     /**
      * Image-type codes: 1 selects the default image and 2 the error image, alongside URL (0) for
-     * the main image.
+     * the main image. These are the values accepted by {@link #getImageUrl(int, boolean)} and
+     * {@link #getScaleType(int)}.
      */
     public static final int URL_DEFAULT = 1;
     public static final int URL_ERROR = 2;
@@ -96,6 +97,51 @@
         return mDarkImgErrorUrl;
     }
 
+    /**
+     * Returns the URL for the given image type. In dark mode the dark URL is used when it is
+     * non-empty, otherwise the light URL. Returns null for an unknown image type.
+     */
+    public String getImageUrl(int imageType, boolean darkMode) {
+        String lightUrl;
+        String darkUrl;
+        switch (imageType) {
+            case URL:
+                lightUrl = mImageUrl;
+                darkUrl = mDarkImageUrl;
+                break;
+            case URL_DEFAULT:
+                lightUrl = mImgDefaultUrl;
+                darkUrl = mDarkImgDefaultUrl;
+                break;
+            case URL_ERROR:
+                lightUrl = mImgErrorUrl;
+                darkUrl = mDarkImgErrorUrl;
+                break;
+            default:
+                return null;
+        }
+        if (darkMode && !TextUtils.isEmpty(darkUrl)) {
+            return darkUrl;
+        }
+        return lightUrl;
+    }
+
+    /**
+     * Returns the scale type for the given image type, or null for an unknown image type.
+     */
+    public String getScaleType(int imageType) {
+        switch (imageType) {
+            case URL:
+                return mScaleType;
+            case URL_DEFAULT:
+                return mDefaultScaleType;
+            case URL_ERROR:
+                return mErrorScaleType;
+            default:
+                return null;
+        }
+    }
+
     public void setStretch(LAStretch stretch) {
         mStretch = stretch;
     }
